While an order is still being audited, the result page sits on "加速审核中..." until the user taps "刷新结果" again and again. Nothing changes on its own, so a user who simply waits never sees the pass or failure arrive. While the order is auditing and the page is in front, the page should check the status again by itself on a short, visible countdown. It should stop once a final result arrives or the page goes to the background. After a bounded number of tries it should fall back to the manual button with a short hint.

Today the auditing state is reached through refreshAmfAuditing. That method makes the content visible, sets the paying icon and the "加速审核中..." text, and labels the confirm button "刷新结果". It clears the four warning lines by passing null and shows the numbered notice list. The status is fetched again only from onViewClicked, which hands off to presenter.preformConfirm(). The request in onResume is guarded by needsRequest and fires only on the first resume. As a result the page never learns of a pass or failure unless the user taps, even though the auditing text itself says the review is being sped up.

The wanted behaviour is a polling countdown bound to the auditing state. The activity already has every hook it needs. refreshAmfAuditing marks the start of each auditing answer and refreshAuditResult marks a final one. onResume already exists, and presenter.requestData(getIntent()) is the same call setData uses to fetch the detail. So the feature can live entirely in the view, with no change to the contract or the presenter.

I considered putting the timer in the presenter, since it owns the request. That would mean changing CheckoutAmftResultContract and a second class, and the presenter would still need to know when the page is paused. The activity knows its own lifecycle, and it already controls what the button shows. Keeping the countdown here also lets me show the remaining seconds on the button, which is the whole point of making the refresh visible.

Mechanically, I use a Handler on the main looper and a Runnable that ticks once a second. Two constants set the pace: an interval of 10 seconds and at most 6 automatic rounds per stretch of auditing. A few fields track state. auditing says whether the last state shown is the auditing one. pageVisible is true between onResume and the new onPause. refreshRounds counts the automatic requests in the current stretch, and secondsLeft holds the countdown. buttonLabel keeps the text last passed to refreshButton without any suffix, so the countdown can show "刷新结果(7s)" and later restore "刷新结果" exactly.

The tick decrements secondsLeft. While it is above zero, it rewrites the button and posts itself again. At zero it increments refreshRounds, restores the plain label and calls presenter.requestData(getIntent()). It deliberately does not start the next countdown. That only happens when the presenter answers through refreshAmfAuditing. If a request fails and no auditing callback comes, the page therefore stays on the plain "刷新结果" button, which still works by hand. It does not keep firing requests into a failing network.

refreshAmfAuditing sets auditing to true and, as its last step, calls scheduleAutoRefresh. The helper clears any pending tick. If auditing is false it does nothing. If the page is not in front or the rounds are used up, it shows the plain label. Otherwise it starts a fresh countdown at 10. Once refreshRounds has reached the maximum, refreshAmfAuditing passes a hint to refreshWarmingYellow instead of null. The hint tells the user the review is taking longer and points to the button or the order centre. The comment in that method currently says that passing null hides all four warning lines, which is no longer true, so I reword it.

refreshAuditResult has to end polling. It sets auditing to false and stops the countdown. If a label was ever set, it restores it so that no "(Ns)" suffix survives into the final state. Every callback runs on the main thread, so no tick can land between the presenter's refreshButton call for the final label and the stop. Whatever order the presenter calls refreshButton and refreshAuditResult in, the button ends with the presenter's final text.

Lifecycle is the main edge case. onResume keeps its first-resume request exactly as it is. It also sets pageVisible and restarts the countdown if the page is auditing. The new onPause clears pageVisible, stops the countdown and restores the plain label. Both the title back button and the back key start MainActivity, so leaving the page also pauses it, and polling stops on either exit. onDestroy drops every pending callback on the handler, so a queued tick cannot outlive the activity.

One subtle spot is the response that arrives before the first resume. setData probably runs during creation, so a very fast auditing answer could reach refreshAmfAuditing while pageVisible is still false. In that case scheduleAutoRefresh only shows the plain label, and the following onResume sees auditing and starts the countdown. The opposite order also works: if the page is paused while a request is in flight, onResume may start a countdown that the incoming auditing answer then restarts. That costs nothing but a reset of the seconds.

onResume must not touch the button when auditing is false. If the presenter never called refreshButton, buttonLabel is null, and restoring it would blank the text the layout provides. For the same reason, scheduleAutoRefresh returns before touching the button unless auditing is set, and refreshAmfAuditing, which sets that flag, runs refreshButton before it calls scheduleAutoRefresh.

A manual tap while auditing cancels the running countdown and resets refreshRounds to zero. It restores the plain label and then calls preformConfirm() as before. The presenter fetches the status again for an auditing detail. When that answer comes back as auditing, refreshAmfAuditing starts a new stretch of six rounds and hides the yellow hint again. A tap in a final state is untouched apart from the auditing check, so preformConfirm() still decides what happens there.

Here is an example. Take an order that stays in auditing. Today the page shows "刷新结果" and nothing else happens for as long as the user waits. With the change, the button reads "刷新结果(10s)", then "刷新结果(9s)" and so on down to "刷新结果(1s)". It then reads "刷新结果" while the request runs, and "刷新结果(10s)" again when the auditing answer returns. After the sixth automatic request comes back as auditing, the button stays on "刷新结果" and the yellow line shows the hint. Now take an order that passes during the third countdown's request. refreshAuditResult(0) arrives, the notice list is hidden, the ad block gets auditSuccessCode, and no further tick is scheduled.

A test should pin down three things. The auditing state produces a countdown suffix on the button, and advancing the main looper by 10 seconds triggers exactly one new requestData. A final result stops further requests. Pausing the activity leaves no tick pending. The existing intent with "NO-SUCH-ORDER" probably ends in the auditing state, since that state is used when the response carries no data, so it is a natural fixture for checking the round limit and the hint text.

Nothing other files rely on changes. EXTRA_AMF_PARAMS and startIt keep their signatures, onViewClicked keeps its name for the binding class, and every contract method keeps its signature. The presenter still receives the same requestData and preformConfirm calls. The only difference it sees is that requestData can now also come from the countdown. I also extend the class header comment so it describes the automatic refresh.

@@ -6,12 +6,16 @@
  * stays hidden until one of those states calls onViewReady. While auditing, a fixed numbered
  * notice list is shown; a final result hides it and shows an ad block instead. Both the title back
  * button and the hardware back key open the main screen instead of returning to the previous one.
+ * While auditing and in front, the page also asks for the status again on a countdown shown on the
+ * confirm button, for a bounded number of rounds; a final result or leaving the page stops it.
  */
 package com.renvarex.wallet.checkout.amft;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +79,42 @@
   /* package */CheckoutAmftResultContract.Presenter presenter;
 
   /**
+   * Seconds between two automatic status requests while the order is still being audited.
+   */
+  private static final int AUTO_REFRESH_INTERVAL_SECONDS = 10;
+  /**
+   * Automatic requests made for one stretch of auditing before the page falls back to the manual
+   * button only; a tap on the button starts a new stretch.
+   */
+  private static final int AUTO_REFRESH_MAX_ROUNDS = 6;
+  /**
+   * Shown in the yellow line once the automatic requests of a stretch are used up.
+   */
+  private static final String AUTO_REFRESH_EXHAUSTED_HINT = "审核时间较长，您可稍后点击“刷新结果”或在“我的”-“订单中心”查看审核状态";
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the last state shown is the auditing state.
+   */
+  private boolean auditing = false;
+  /**
+   * True between onResume and onPause; the countdown only runs while the page is in front.
+   */
+  private boolean pageVisible = false;
+  private int refreshRounds = 0;
+  private int secondsLeft = 0;
+  /**
+   * Button text last set by refreshButton, without the countdown suffix.
+   */
+  private String buttonLabel;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
+
+  /**
    * Shared by the title back button and the back key, so both leave through the main screen.
    */
   private void onLocalKeyBack() {
@@ -135,15 +175,43 @@
   @Override
   protected void onResume() {
     super.onResume();
+    pageVisible = true;
     // Skipped while the presenter is still null, that is, before setData has run.
     if (null != presenter && needsRequest) {
       needsRequest = false;
       presenter.requestData(getIntent());
     }
+    // Coming back to an auditing page restarts the countdown from the full interval.
+    if (auditing) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pageVisible = false;
+    stopAutoRefresh();
+    if (auditing) {
+      showButtonLabel();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    refreshHandler.removeCallbacksAndMessages(null);
   }
 
   @OnClick(R.id.container_confirm)
   public void onViewClicked() {
+    // A tap while auditing cancels the running countdown and starts a fresh stretch of automatic
+    // refreshes, which begins once the presenter answers with the auditing state again.
+    if (auditing) {
+      stopAutoRefresh();
+      refreshRounds = 0;
+      showButtonLabel();
+    }
     // The presenter decides between fetching the status again and leaving the page, based on the
     // last detail it received.
     presenter.preformConfirm();
@@ -168,13 +236,16 @@
 
   @Override
   public void refreshButton(String btnName) {
+    buttonLabel = btnName;
     mTvConfirm.setText(btnName);
   }
 
   @Override
   public void refreshAmfAuditing() {
     // Used for any status other than pass or failure, and when the response carries no data.
-    // Passing null hides all four warning lines.
+    // Passing null hides the first three warning lines; the yellow line carries a hint only once
+    // the automatic refreshes of this stretch are used up.
+    auditing = true;
     onViewReady();
     refreshResultIcon(R.drawable.checkout_icon_result_paying);
     refreshButton("刷新结果");
@@ -182,14 +253,26 @@
     refreshWarming01(null);
     refreshWarming02(null);
     refreshWarming03(null);
-    refreshWarmingYellow(null);
+    if (refreshRounds >= AUTO_REFRESH_MAX_ROUNDS) {
+      refreshWarmingYellow(AUTO_REFRESH_EXHAUSTED_HINT);
+    } else {
+      refreshWarmingYellow(null);
+    }
     mRvWarming.setVisibility(View.VISIBLE);
+    // Each auditing answer, automatic or manual, starts the countdown to the next request.
+    scheduleAutoRefresh();
   }
 
   @Override
   public void refreshAuditResult(int status) {
     // Status 0 selects the success ad code and any other value selects the refusal code; the
     // presenter passes 0 for a pass and 1 for a failure.
+    // A final result ends automatic refreshing and drops any countdown suffix from the button.
+    auditing = false;
+    stopAutoRefresh();
+    if (buttonLabel != null) {
+      showButtonLabel();
+    }
     mRvWarming.setVisibility(View.GONE);
     llAd.setVisibility(View.VISIBLE);
     if (status == 0) {
@@ -251,4 +334,52 @@
       mTvWarmingYellow.setText(text);
     }
   }
+
+  /**
+   * Starts a new countdown to the next automatic request, unless the page is not auditing, not in
+   * front, or has used up its automatic rounds.
+   */
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(countdownTick);
+    if (!auditing) {
+      return;
+    }
+    if (!pageVisible || refreshRounds >= AUTO_REFRESH_MAX_ROUNDS) {
+      showButtonLabel();
+      return;
+    }
+    secondsLeft = AUTO_REFRESH_INTERVAL_SECONDS;
+    showCountdown();
+    refreshHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void onCountdownTick() {
+    if (!auditing || !pageVisible) {
+      return;
+    }
+    secondsLeft--;
+    if (secondsLeft > 0) {
+      showCountdown();
+      refreshHandler.postDelayed(countdownTick, 1000);
+      return;
+    }
+    // The next countdown starts only when the presenter reports auditing again; if the request
+    // fails, the plain button stays for a manual refresh.
+    refreshRounds++;
+    showButtonLabel();
+    presenter.requestData(getIntent());
+  }
+
+  private void stopAutoRefresh() {
+    refreshHandler.removeCallbacks(countdownTick);
+    secondsLeft = 0;
+  }
+
+  private void showCountdown() {
+    mTvConfirm.setText(buttonLabel + "(" + secondsLeft + "s)");
+  }
+
+  private void showButtonLabel() {
+    mTvConfirm.setText(buttonLabel);
+  }
 }
